On the device order screen, pressing save always sends the whole list, even when nothing has moved, so the user waits for a request that changes nothing. Saving an untouched order should just close the screen, without RESULT_OK, since nothing was saved.

The click handler on the save button hands mAdapter.getData() to mPresenter.saveDevicesList without asking whether the order differs from what getFamilyDevices delivered. The screen cannot ask, because getFamilyDevices passes the list straight to the adapter and keeps nothing to compare with. So opening the screen, looking and pressing save costs a full save, and the screen closes only if that succeeds.

I keep a copy of the loaded list and compare it on save. It has to be a copy: the adapter probably reorders the very list it is given, and a shared reference would then always look unchanged. List equality is sensitive to order, which is what I need, and it holds for the same entries whether or not DeviceInRoomBean defines its own equals. If it does, that definition should tell two devices apart, which still has to be checked. A flag set on every move would need a hook in the adapter, and it would stay set when a device is dragged away and back.

Take a loaded list of A, B, C. Pressing save untouched currently calls saveDevicesList with A, B, C; with the comparison it only calls finish(), and the opener gets the default RESULT_CANCELED. That is a visible difference, and the right one, as there is nothing new to refresh. With B, A, C the list is sent as today. An empty loaded home also just closes, provided the adapter returns an empty list for it.

Before any list arrives there is nothing to compare with, so save behaves as it does now; a null list from the presenter is treated the same way. A failed save needs care: the request may have reached the service although an error came back. If the user then restores A, B, C, skipping would leave the wrong order stored. I therefore forget the loaded order as soon as a save is sent, and every later press sends again. Tests should pin down the untouched save, a moved device, a device moved and put back, and a restored order after a failed save.

@@ -2,7 +2,8 @@
  * Lists a home's devices in order, each with its room beneath it, and saves the order the adapter
  * holds when save is pressed. The home id comes from the extra, and 0 falls back to the current
  * home of the family service. The presenter loads the list into getFamilyDevices and reports the
- * save. On success the screen closes with RESULT_OK.
+ * save. On success the screen closes with RESULT_OK. An order that is still the loaded one is not
+ * sent; the screen then closes without RESULT_OK.
  */
 package com.tuya.smart.family.activity;
 
@@ -20,6 +21,7 @@
 import com.tuya.smart.family.view.IFamilyDevicesView;
 import com.tuya.smart.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,8 @@
 
     private FamilyDevicePresenter mPresenter;
     private FamilyListAdapter<DeviceInRoomBean> mAdapter;
+    // The order as loaded, or null while none is loaded or once a save has been sent.
+    private List<DeviceInRoomBean> mLoadedDevices;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,14 @@
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mLoadedDevices != null && mLoadedDevices.equals(mAdapter.getData())) {
+                    // Nothing was moved, so there is nothing to save.
+                    finish();
+                    return;
+                }
+                // A save that reports a failure may still have been stored, so from here on the
+                // loaded order no longer counts as the saved one.
+                mLoadedDevices = null;
                 // Sends the adapter's current list, so the order shown at that moment is what gets
                 // saved.
                 mPresenter.saveDevicesList(mAdapter.getData());
@@ -67,6 +79,8 @@
 
     @Override
     public void getFamilyDevices(List list) {
+        // A copy, because the adapter may reorder the list it is given.
+        mLoadedDevices = list == null ? null : new ArrayList<DeviceInRoomBean>(list);
         // The raw list from the interface is cast to device entries without a check.
         mAdapter.setData((List<DeviceInRoomBean>) list);
     }
